SqlBuilder can group rows, but it cannot filter the groups. A query such as "only sessions with at least two linked speakers" needs a condition on an aggregate, which a WHERE clause cannot hold, so callers must filter after loading, and that breaks paging. Let callers add HAVING conditions with bound values, combined with AND or OR as the existing conditions are. The values belong in the same argument list, in placeholder order. An empty condition should add neither text nor values. Queries that use no HAVING condition must render exactly as they do today.

The single-table rendering in toString writes WHERE, then GROUP BY, then ORDER BY, and each of these appears only when there is something to put in it. Nothing comes between GROUP BY and ORDER BY, so the builder has no place for a condition that applies to groups. SQLite rejects an aggregate such as COUNT inside WHERE, which means the existing condition text cannot stand in for one. A caller who wants groups of a minimum size has to load every group and discard some in Kotlin, and with a LIMIT in the query this gives short or even empty pages.

There is a trick that works today: passing a group text that already contains the word HAVING. I do not want to rely on it, because the GROUP BY line joins the groups with commas. If the group text "s.id HAVING COUNT(p.id) > 1" is followed by a second group "p.day", the filter ends up in the middle of the list and the second group becomes part of broken SQL. The trick also gives the bound value no method of its own. A proper clause with its own text is safer.

I keep the HAVING text in a separate string next to the groups list and render it directly after GROUP BY, which is where SQL requires it. Two chained methods feed that string, addAndHaving and addOrHaving. The first text starts the clause, whichever of the two methods adds it, and each later text is attached with its own operator.

For the values I considered a second, private list that build would append after the WHERE values. That would free callers from thinking about call order, but arguments is public and is read together with the rendered text. PagedRepositoryImpl returns builder.toString() paired with builder.arguments, and SearchRepositoryDBImpl passes toString() and arguments to addUnionQuery. A value kept in a private list would be missing in both places, and the query would have more placeholders than values. So the HAVING values go into the shared list, under the rule its comment already states: methods that append there are called in placeholder order.

That rule needs one more sentence, because HAVING is rendered after WHERE no matter which method is called first. If a caller adds a HAVING value of 2 and then a WHERE value of 100, the list is 2, 100 while the text expects 100, 2. The two values then silently swap roles. I extend the comment on arguments to say that HAVING conditions come after every WHERE condition and search helper.

Take a builder whose WHERE condition is (s.start > ?) with the value 100, grouped by s.id and ordered by s.start. Today the end of the query is WHERE (s.start > ?) GROUP BY s.id ORDER BY s.start, and there is no way to ask for groups of two or more. With a call to addAndHaving that passes COUNT(p.id) >= ? and the Int 2, it becomes WHERE (s.start > ?) GROUP BY s.id HAVING (COUNT(p.id) >= ?) ORDER BY s.start, and arguments holds 100 followed by 2. Without that call the HAVING string is empty, nothing is written for it, and the text is the same as today.

Each text gets its own parentheses, but the chain as a whole does not. Adding a, then b with OR, then c with AND gives (a) OR (b) AND (c), which SQLite reads as a OR (b AND c). I accept this because the point is to behave like the existing conditions, and a caller who needs another grouping can write it inside one text. The comment on the OR method says so.

An empty text adds nothing at all, not even its values. A value without a placeholder would make the argument count wrong or shift every value after it, so the text and its values are either both accepted or both ignored.

A HAVING condition without any group needs a decision. Older SQLite versions refuse HAVING without GROUP BY, so it is tempting to render it only when groups exist. That would drop a filter the caller asked for and leave its value in arguments with no matching placeholder. I render it regardless, so that the mistake surfaces as an SQL error on those versions. A second trap is the type of the value: an aggregate has no column affinity, so COUNT(p.id) >= ? bound to the String "2" compares an integer with text and is never true. The comment on addAndHaving warns about that.

Tests should pin down the clause position between GROUP BY and ORDER BY, the AND and OR chains, and the order of arguments when a WHERE value precedes a HAVING value. They should also check that an empty text leaves both the SQL and arguments untouched, and that a grouped query without HAVING renders as before. One test against a real SQLite database, binding an Int to a COUNT comparison, would confirm that the clause filters groups as intended.

@@ -1,7 +1,8 @@
 /*
  * Assembles a SQLite query string through chained calls and pairs it with bound arguments in a
- * SimpleSQLiteQuery. Select columns, joins, conditions, groups, orders and paging accumulate in
- * private lists, while each value for a ? placeholder is appended to arguments in call order.
+ * SimpleSQLiteQuery. Select columns, joins, conditions, groups, having conditions, orders and
+ * paging accumulate in private fields, while each value for a ? placeholder is appended to
+ * arguments in call order.
  * toString renders either a single-table SELECT or a UNION of raw queries, and build combines that
  * text with the arguments.
  */
@@ -19,12 +20,16 @@
     private var condition = ""
     private val orders = ArrayList<String>()
     private val groups = ArrayList<String>()
+    private var havingCondition = ""
     private val unionItems = ArrayList<String>()
 
     /**
      * Bound values must line up with the order of their placeholders in the final SQL, and
-     * conditions, search helpers and union queries all append here, so those methods must be
-     * called in placeholder order.
+     * conditions, having conditions, search helpers and union queries all append here, so those
+     * methods must be called in placeholder order.
+     *
+     * HAVING is rendered after WHERE whatever the call order, so add having conditions only after
+     * every where condition and search helper.
      */
     val arguments: MutableList<Any> = ArrayList()
 
@@ -147,6 +152,42 @@
         return this
     }
 
+    /**
+     * Filters the groups after aggregation, so the text may use aggregates, for example
+     * COUNT(p.id) >= ? to keep groups of a minimum size. An empty text adds neither the condition
+     * nor its arguments.
+     *
+     * An aggregate has no column affinity, so bind numbers as numbers: COUNT(p.id) >= ? is never
+     * true for a String value, not even for "0".
+     */
+    fun addAndHaving(text: String, vararg arg: Any): SqlBuilder {
+        if (text.isNotEmpty()) {
+            havingCondition = if (havingCondition.isEmpty()) {
+                "($text)"
+            } else {
+                "$havingCondition AND ($text)"
+            }
+            arguments.addAll(arg.toList())
+        }
+        return this
+    }
+
+    /**
+     * Same as addAndHaving, but joined with OR. The chain itself gets no parentheses, so a, OR b,
+     * AND c is read as a OR (b AND c); write any other grouping inside a single text.
+     */
+    fun addOrHaving(text: String, vararg arg: Any): SqlBuilder {
+        if (text.isNotEmpty()) {
+            havingCondition = if (havingCondition.isEmpty()) {
+                "($text)"
+            } else {
+                "$havingCondition OR ($text)"
+            }
+            arguments.addAll(arg.toList())
+        }
+        return this
+    }
+
     fun addOrder(order: String): SqlBuilder {
         if (order.isNotEmpty()) {
             orders.add(order)
@@ -177,6 +218,11 @@
                 if (groups.isNotEmpty()) {
                     sql.add("GROUP BY " + groups.joinToString(","))
                 }
+                // Rendered even without GROUP BY, which older SQLite versions reject: dropping the
+                // filter would leave its arguments without placeholders.
+                if (havingCondition.isNotEmpty()) {
+                    sql.add("HAVING $havingCondition")
+                }
                 if (orders.isNotEmpty()) {
                     sql.add("ORDER BY " + orders.joinToString(","))
                 }
